There is no way to empty the agenda in one step. The database helper can create and upgrade the tables, but someone who wants to start afresh has to lose the whole database or have events removed piecemeal.

Please let callers erase every event together with its alarms, recurrence rules and per-date data, all or nothing, and learn how many events went. The caller should choose whether event types are kept as they are or put back to the seeded defaults. The schema, its version and existing behaviour must stay the same, and ids of erased rows should not be reused.

The class knows how to build the schema and how to bring an old one forward, and its opening comment describes exactly that: onCreate for a fresh database, onUpgrade for an old one, onOpen for foreign keys. Nothing in that description covers going back to an empty agenda while the database stays open. The knowledge needed for it, namely which tables hang off Evento and how the type table is rebuilt, belongs to this class, so the operation should live here and not be assembled by each caller.

The simplest idea is to delete every row of Evento and let ON DELETE CASCADE do the rest. I don't want to lean on that alone. The cascade needs foreign key enforcement, and it follows only rows that actually point at an event. An alarm whose AlaIdEvento is NULL points at nothing, so it would survive a supposed full clear. I therefore name the dependent tables in a constant and empty them explicitly, with EventoVirtualDados before EventoRecorrente, because the per-date rows belong to a rule. Evento goes last. In that order no delete ever leaves a child row without its parent.

The other obvious route is to drop the tables and call onCreate again. That reuses existing code, but it resets the AUTOINCREMENT counters, so the first new event would get id 1 again. If anything outside the database still holds an old id, such as an alarm already scheduled with the system, it could then match an unrelated new row. Deleting rows keeps the counters, so old ids simply stop matching anything. It also leaves the table definitions alone, which means there is no schema change and no reason to raise the version.

Event types are a separate decision. A user who clears the calendar may well want to keep types they have customised, while someone resetting the app wants the defaults back. A boolean parameter covers both. For the second case createTipoEventoTable already does the job: it drops the table, recreates it and seeds it. Its comment warns that any rows it held are lost, and here that loss is what the caller asks for. The type ids may start over in that case, but by then no event remains that could refer to an old one.

Everything has to sit in one transaction. Without it, a failure in the seeder after the deletes would leave an agenda with no events and possibly no types. With beginTransaction, setTransactionSuccessful as the last step and endTransaction in a finally block, any exception rolls back the deletes and the dropped type table alike, and it still reaches the caller. Running the seeder inside a transaction should be nothing new for it, since the platform already wraps onCreate and onUpgrade in one.

For the return value I want the number of events deleted, because that is the figure a confirmation message would show. SQLiteDatabase.delete with a null where clause is not documented to give a count when it removes everything; the platform documentation recommends passing "1" for that. So the delete on Evento uses "1", while the deletes on the dependent tables pass null because their counts are ignored.

Take a database with three events with ids 1 to 3, two alarms, one rule and four per-date rows, plus one custom event type. Today the helper offers no call that empties it. With the new method and false as the argument, all four tables end up empty, the custom type is still there, the result is 3, and the next event inserted gets id 4. With true the result is again 3, but the custom type is gone and only the seeded types remain. On an agenda that is already empty the method returns 0 and does no harm.

Some things remain the caller's responsibility. The method touches only the database, so alarms already handed to the system keep their schedule unless someone cancels them, and the rows needed to find them must be read before clearing. I say so in the method's documentation. Whether screens hold loaded events that need refreshing still has to be checked wherever this gets called.

Existing code is unaffected. ApplicationImpl constructs the helper with "taskagenda.db" and version 5, and AbstractDao obtains it through getDatabase; the constructor and that version stay valid. Two comments do need attention. The one on createTipoEventoTable lists who calls it and would become incomplete, and the one at the start of onCreate should remind whoever adds an event-related table to list it for clearing too.

A test should pin down both values of the argument, the returned count, and the id given to the first event inserted afterwards. It should include an alarm with no event, since that is the row a cascade-only version would miss. A further case should make a step fail partway and assert that the events and types are all still present.

@@ -4,6 +4,7 @@
  * schema in one pass. onUpgrade instead replays only the steps that a given old version lacks, so
  * both paths must be kept in step whenever a table changes. onOpen turns on foreign key
  * enforcement for writable connections, and the ON DELETE CASCADE clauses depend on it.
+ * clearEventData empties the agenda on request without changing the schema.
  */
 package app.data.dao;
 
@@ -16,6 +17,17 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
+     * Tables whose rows belong to an event, directly or through its recurrence rule, children
+     * before parents. They are emptied by name because the cascade from Evento does not reach
+     * every row: an alarm's AlaIdEvento may be NULL.
+     */
+    private static final String[] EVENT_CHILD_TABLES = {
+            "EventoVirtualDados",
+            "EventoRecorrente",
+            "Alarme"
+    };
+
+    /**
      * Kept so that the event-type seeder can be given a context whenever the type table is
      * rebuilt.
      */
@@ -28,8 +40,8 @@
 
     /**
      * Drops and recreates the type table, then seeds it, so any rows it held are lost; after the
-     * drop the IF NOT EXISTS guard never matters. Called from onCreate and from upgrades that
-     * start at version 1 or 2.
+     * drop the IF NOT EXISTS guard never matters. Called from onCreate, from upgrades that start
+     * at version 1 or 2, and from clearEventData when the default types are wanted back.
      */
     private void createTipoEventoTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS 'TipoEvento';");
@@ -48,6 +60,8 @@
     public void onCreate(SQLiteDatabase db) {
 
         // Evento is created first because Alarme and EventoRecorrente reference its _id.
+        // A new table whose rows belong to an event must also be listed in EVENT_CHILD_TABLES,
+        // so that clearEventData empties it.
         db.execSQL("CREATE TABLE 'Evento'(" +
                 "'_id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
                 "'EveTipo' INTEGER NOT NULL," +
@@ -164,4 +178,41 @@
         // Every handled version ends up with the end-time column
         db.execSQL("ALTER TABLE Evento ADD COLUMN 'EveHoraFim' TIME");
     }
+
+    /**
+     * Deletes every event, alarm, recurrence rule and per-date row, leaving the tables in place.
+     * Their AUTOINCREMENT counters are kept, so the ids of deleted rows are not used again. The
+     * work is one transaction: if any step fails, nothing is lost.
+     *
+     * Only the database is touched. Alarms already scheduled with the system are the caller's to
+     * cancel, and any rows needed for that must be read before this call.
+     *
+     * @param restoreEventTypes true to replace the event types with the seeded defaults as well,
+     *                          false to keep them as they are
+     * @return the number of events deleted, not counting the rows that belonged to them
+     */
+    public int clearEventData(boolean restoreEventTypes) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedEvents;
+
+        db.beginTransaction();
+        try {
+            for (String table : EVENT_CHILD_TABLES) {
+                db.delete(table, null, null);
+            }
+            // "1" matches every row and makes delete report how many there were
+            deletedEvents = db.delete("Evento", "1", null);
+
+            if (restoreEventTypes) {
+                // No event is left that could refer to the old type ids
+                createTipoEventoTable(db);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedEvents;
+    }
 }
